The settings tests only check half of what the screen does. Turning background notifications off checks the stopped service and the summary, but not that the stored flag goes back to false. Vibrate is only tested one way. The end hour is checked in storage but not in its row summary. Choosing a second hour on the same row is never tested. Choosing an hour from the dialog is also written out by hand at each use. The tests should cover these cases and make hour picking a single step.

The test class drives the local settings screen through `tap`. It finds a preference row by key in the screen's `ListView`, performs an item click, idles the looper and returns the row. The class has four tests, and the first three use it. One toggles background notifications on and off. One toggles vibrate once. One chooses start and end hours from list dialogs. The last runs the check service directly.

Several checks are lopsided. In `backgroundNotificationsStartAndStopTheCheckService`, the first tap is checked three ways: the started service, the summary reading on, and the stored `bgnotification` flag being true. The second tap is checked only for the stopped service and the summary reading off. Nothing confirms that the stored flag returns to false. A regression where the row shows off but the preference stays true would pass this test, and the service would probably restart on the next launch.

Vibrate has the same gap. `vibrateIsSwitchedAndKept` taps once and asserts that the summary is off and the stored value is false, read with a default of true. That shows the default is on and one tap turns it off. It says nothing about turning it back on, which is the other half a user relies on.

The hours test sets the start hour and checks both its summary ("7" followed by `time_unit`) and the stored "7". For the end hour it checks only the stored "20". The summary of the end row goes unchecked, even though it is probably built the same way as the start row's. Choosing a different hour on a row that already has a value is never exercised, so a summary that keeps the first choice would slip through.

Choosing an hour also takes three lines at each call site: `tap(key)`, then `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)`, then `idle()`. With more hour cases this repeats. It is worth giving the test class a small helper, `pick(key, position)`, that taps the row, clicks the entry at that position in the latest alert dialog, idles and returns the row. It builds on `tap`, so it shares the same screen. That keeps the documented rule in the header comment: the screen is created on first use only, and every later tap in the same test works on it. I also extend the header comment to describe `pick`, so the file still explains its helpers.

I considered folding the dialog click into `tap` with an optional position. That would blur a row tap with a list choice, and the switch rows open no dialog, so a separate helper is clearer. I also considered a test that reopens the screen and reads the summaries back. Whether the activity rebuilds summaries from stored values on creation would still have to be checked, so I leave that out rather than guess.

The additions are these. In the background test, an `assertFalse` on `prefs().getBoolean("bgnotification", true)` follows the second tap. The default is true, so a missing value fails too, and the comment above is reworded to mention the stored value. That needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. A new test, `vibrateSwitchesBackOnWithASecondTap`, taps vibrate twice. It expects the summary to read `summary_on` and the stored value to be true, read with a default of false, so the check cannot pass on a missing key.

The hours test is rewritten to use `pick` without changing what it checks. It still expects "7" plus `time_unit` as the start summary, "7" stored for the start and "20" stored for the end. It adds the end summary check, "20" plus `time_unit`. The comment about positions matching hours moves with it and still holds, because position 7 gives "7" and position 20 gives "20". A new test, `choosingAnotherHourReplacesTheEarlierOne`, picks position 7 and then position 9 on `starttime`. It expects the summary to be "9" plus `time_unit` and the stored value to be "9". Both picks go through `getLatestAlertDialog`, and the second tap opens a fresh dialog, so the second click goes to the new one.

As an example, take the vibrate row. Today, one tap gives summary `summary_off` and stored false, and that is the whole test. With the new case, two taps give `summary_on` and stored true. For the start hour, today picking 7 gives "7" plus `time_unit` and stores "7", and nothing further is checked. Under the new case, picking 7 and then 9 leaves "9" plus `time_unit` in the summary and "9" in storage, not "7".

Edge cases stay narrow. `prefs()` reads through `settings`, which `tap` sets on first use, so each new test taps before reading preferences. The service test is untouched: it still starts the screen itself, widens the hours to 0 through 24 and waits for one notification. No existing assertion is removed or loosened. The hours test keeps every check it had and gains one, and the background test gains one.

@@ -2,12 +2,14 @@
  * Drives the local settings screen by clicking preference rows by key. Tests check the row
  * summaries, the default shared-preferences file and the CheckNewService start and stop. tap
  * creates the screen on first use only, so every later tap in the same test works on that screen.
+ * pick taps a list row and chooses an entry by position in the dialog that opens.
  * The last test starts the screen itself, widens the notification hours to the whole day, runs the
  * service directly and waits for one notification.
  */
 package cn.zhui.client3469940;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,17 @@
 		throw new AssertionError(key);
 	}
 
+	/**
+	 * Taps the list setting row with this key and chooses the entry at this position in the dialog
+	 * that opens, as a user does.
+	 */
+	private Preference pick(String key, int position) {
+		Preference row = tap(key);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+		idle();
+		return row;
+	}
+
 	private SharedPreferences prefs() {
 		return settings.getSharedPreferences("cn.zhui.client3469940_preferences", 0);
 	}
@@ -47,8 +60,8 @@
 	@Test
 	public void backgroundNotificationsStartAndStopTheCheckService() {
 		// The first tap turns background notifications on: the service is started, the summary
-		// reads on and the stored flag is true. A second tap stops the service and turns the
-		// summary off.
+		// reads on and the stored flag is true. A second tap stops the service, turns the
+		// summary off and stores false again.
 		Preference background = tap("bgnotification");
 		assertEquals(CheckNewService.class.getName(),
 				shadowOf(settings).getNextStartedService().getComponent().getClassName());
@@ -58,6 +71,7 @@
 		assertEquals(CheckNewService.class.getName(),
 				shadowOf(settings).getNextStoppedService().getComponent().getClassName());
 		assertEquals(settings.getString(R.string.summary_off), background.getSummary().toString());
+		assertFalse(prefs().getBoolean("bgnotification", true));
 	}
 
 	@Test
@@ -69,18 +83,33 @@
 	}
 
 	@Test
+	public void vibrateSwitchesBackOnWithASecondTap() {
+		// A second tap undoes the first, so the summary reads on again and the stored value is true.
+		tap("vibrate");
+		Preference vibrate = tap("vibrate");
+		assertEquals(settings.getString(R.string.summary_on), vibrate.getSummary().toString());
+		assertTrue(prefs().getBoolean("vibrate", false));
+	}
+
+	@Test
 	public void theNotificationHoursAreChosenFromAList() {
-		Preference start = tap("starttime");
-		// clickOnItem picks by list position; position 7 is stored as "7", so the index matches
+		// pick chooses by list position; position 7 is stored as "7", so the index matches
 		// the hour here, and position 20 gives "20".
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(7);
-		idle();
+		Preference start = pick("starttime", 7);
 		assertEquals("7" + settings.getString(R.string.time_unit), start.getSummary().toString());
 		assertEquals("7", prefs().getString("starttime", null));
-		tap("endtime");
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(20);
-		idle();
+		Preference end = pick("endtime", 20);
+		assertEquals("20" + settings.getString(R.string.time_unit), end.getSummary().toString());
 		assertEquals("20", prefs().getString("endtime", null));
+	}
+
+	@Test
+	public void choosingAnotherHourReplacesTheEarlierOne() {
+		// A second choice on the same row overwrites both the summary and the stored value.
+		pick("starttime", 7);
+		Preference start = pick("starttime", 9);
+		assertEquals("9" + settings.getString(R.string.time_unit), start.getSummary().toString());
+		assertEquals("9", prefs().getString("starttime", null));
 	}
 
 	@Test
